When the add-temperature screen is recreated, for example on rotation, the reading the user just chose is lost. The thermometer drops back to 0, the description panel loses its text, and pressing Save then says no temperature was entered. The user has to open the picker and choose the value again.

The chosen reading should survive recreation of the screen. After rotation, the thermometer, the description text and its background should show the same reading as before, and Save should send it. The request data and the server behaviour stay exactly as they are.

Today the chosen temperature lives only in the `value` field and in the views. The picker's `onDataChanged` callback sets all of them. It parses the joined string, stores it in `value`, sets the thermometer and calls `updateDes`. `updateDes` is a private method declared inside the anonymous `OnDataChangedListener`. Nothing stores any of this in the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, `value` starts at 0 again and `initViews` sets the thermometer to 0. The Save listener then treats the screen as if nothing had been chosen. The choice is gone as soon as the configuration changes, even though it was made seconds earlier.

The fix is to write the reading to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring it takes more than assigning `value`. The thermometer and the description panel must show it too, otherwise the screen would hold a reading that Save sends but the user cannot see.

The code that updates the views is locked inside the anonymous listener, where `onCreate` cannot reach it. So I move `updateDes` up to the activity and add a small activity-level `showValue(float)`. It sets `value`, calls `mThemometer.setTemperature` and calls `updateDes`. The picker callback then calls `showValue(Float.parseFloat(s1))`. It parses the string once instead of three times. An unparsable string still throws NumberFormatException at the same point, before anything is assigned, so the callback behaves as before.

The restore path calls the same `showValue`, so both paths share one way of showing a reading. The bands, texts and backgrounds in `updateDes` keep their exact comparisons: below 35.9f is low, 35.9f through 37.2f is normal, above 37.2f and below 38.0f is low fever, and 38.0f or more is high fever.

I keep the existing names. `updateDes` keeps its name and its `vale` parameter, and the body only changes indentation because it now sits at class level.

I considered restoring only `value` and leaving the views alone. That is shorter, but the screen would look empty while Save sends a number. That mismatch is worse than today's behaviour. I also considered saving the description text and the thermometer state on their own. That would store three things when one float can rebuild all of them, and they could drift apart from `value`.

Restoring runs after both `initViews` and `initRQs`, so the views it touches already exist. I read the saved value with a default of 0 and skip restoring when the result is 0. That covers a first launch with no Bundle and a recreation before any choice. In both cases the screen already shows the unset state, because `initViews` sets the gauge to 0 and `value` defaults to 0. Save's check `value != 0` keeps working as before.

The Bundle key is a private constant. It is local instance state, not anything the server or stored data depends on. The request in `rqAdd` does not change, and `measureDatetime` is still taken when Save is pressed. I note that in the save method so nobody expects a restored reading to carry its own time.

The `onSaveInstanceState` override is `protected` and calls `super` first. This matches how `onCreate` is declared and chained to `BaseActivity` here, which probably extends the platform Activity.

For example, suppose the user picks "37" and ".5" and then rotates. Today the new instance has `value` 0 and a gauge at 0, and Save shows "请录入体温". With the change, the Bundle holds 37.5f, `showValue(37.5f)` runs, and the gauge shows 37.5. The description reads "37.5℃" with "低热" on the next line over bg_tiwen_tishi2, and Save sends 37.5. The float goes through the Bundle unchanged, so `String.valueOf(value)` in `rqAdd` still yields "37.5".

In a second case the user rotates before choosing anything. The saved value is 0, restore is skipped, and the screen is as it is today. The TemperatureActivity launch and the Robolectric `buildActivity(...).setup()` path have no saved state, so they run as before.

A test should pick a value through the same path the listener uses, recreate the activity with Robolectric, and then check that `value` is 37.5f and that `tv_des` shows "37.5℃\n低热". It should also check that recreating without a choice leaves `value` at 0. I update the file's header comment to mention that a chosen reading survives recreation.

@@ -3,7 +3,8 @@
  * ChooseTemperatureDialog, and each choice updates the shared `value` field, the thermometer view
  * and the description panel. Save only sends when the app is not in guide mode and `value` is
  * nonzero. The request goes through rq_add, which initRQs builds after initViews in onCreate. A
- * successful reply closes the screen and posts RefreshTp on EventBus.
+ * successful reply closes the screen and posts RefreshTp on EventBus. A chosen reading survives
+ * the activity being recreated, for example on rotation, and is shown again once the views exist.
  */
 package com.hk1949.gdp.device.temperature;
 
@@ -46,6 +47,10 @@
 	TextView tv_des;
 	Button btn_record;
 	ImageView iv_des_bg;
+	/**
+	 * Instance-state key for the chosen reading, so it survives recreation of the activity.
+	 */
+	private static final String KEY_VALUE = "value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,22 @@
 		});
 		initViews();
 		initRQs();
-
+		// Show a reading chosen before the activity was recreated; 0 means nothing was chosen and
+		// the screen already shows that state.
+		if (savedInstanceState != null) {
+			float saved = savedInstanceState.getFloat(KEY_VALUE, 0);
+			if (saved != 0) {
+				showValue(saved);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reading is kept; the measurement time is still taken when Save is pressed.
+		outState.putFloat(KEY_VALUE, value);
 	}
 
 	private void initRQs() {
@@ -164,38 +184,7 @@
 						// 36.5; a joined string that is not a number throws NumberFormatException.
 						String s1 = hour + minto;
 
-						value = Float.parseFloat(s1);
-						mThemometer.setTemperature(Float.parseFloat(s1));
-						updateDes(Float.parseFloat(s1));
-					}
-
-					private void updateDes(float vale) {
-						
-						// The text is reset on every choice, then the status label is appended on
-						// a second line.
-						tv_des.setText(vale+"℃");
-						
-						// Bands: below 35.9 is low, 35.9 to 37.2 normal, above 37.2 and below 38.0
-						// low fever, 38.0 and up high fever; e.g. 37.5 falls in low fever with
-						// bg_tiwen_tishi2, while low and normal share one background.
-						if (vale < 35.9f) {
-							tv_des.append("\n体温低");
-							iv_des_bg
-									.setImageResource(R.drawable.bg_tiwen_tishi3);
-						} else if (vale >= 35.9f && vale <= 37.2f) {
-							tv_des.append("\n体温正常");
-							iv_des_bg
-							.setImageResource(R.drawable.bg_tiwen_tishi3);
-						} else if (vale > 37.2f && vale < 38.0f) {
-							tv_des.append("\n低热");
-							iv_des_bg
-									.setImageResource(R.drawable.bg_tiwen_tishi2);
-						} else if (vale >= 38.0f) {
-							tv_des.append("\n发高烧了");
-							iv_des_bg
-									.setImageResource(R.drawable.bg_tiwen_tishi1);
-						}
-
+						showValue(Float.parseFloat(s1));
 					}
 
 				});
@@ -204,4 +193,43 @@
 		});
 	}
 
+	/**
+	 * Keeps the reading in `value` and shows it on the thermometer and in the description panel,
+	 * both for a choice from the dialog and for a reading restored after recreation.
+	 */
+	private void showValue(float temperature) {
+		value = temperature;
+		mThemometer.setTemperature(temperature);
+		updateDes(temperature);
+	}
+
+	private void updateDes(float vale) {
+
+		// The text is reset on every choice, then the status label is appended on
+		// a second line.
+		tv_des.setText(vale+"℃");
+
+		// Bands: below 35.9 is low, 35.9 to 37.2 normal, above 37.2 and below 38.0
+		// low fever, 38.0 and up high fever; e.g. 37.5 falls in low fever with
+		// bg_tiwen_tishi2, while low and normal share one background.
+		if (vale < 35.9f) {
+			tv_des.append("\n体温低");
+			iv_des_bg
+					.setImageResource(R.drawable.bg_tiwen_tishi3);
+		} else if (vale >= 35.9f && vale <= 37.2f) {
+			tv_des.append("\n体温正常");
+			iv_des_bg
+					.setImageResource(R.drawable.bg_tiwen_tishi3);
+		} else if (vale > 37.2f && vale < 38.0f) {
+			tv_des.append("\n低热");
+			iv_des_bg
+					.setImageResource(R.drawable.bg_tiwen_tishi2);
+		} else if (vale >= 38.0f) {
+			tv_des.append("\n发高烧了");
+			iv_des_bg
+					.setImageResource(R.drawable.bg_tiwen_tishi1);
+		}
+
+	}
+
 }
